When unmuting a phone number fails with an HTTP error, every code except 401 is logged as an error. The code already allows for other codes being expected, but that list is fixed and empty, so a caller that knows a certain code is a normal outcome still puts a false error in the log. Let each caller say which HTTP codes it expects, and log those as warnings. 401 stays a warning, existing calls behave as before, and the returned result does not change.

The function chooses between an error and a warning for an HTTP failure with one condition: the code is not 401 and the local list `code` does not contain it. That list is built with `listOf()` on every call and nothing fills it, so the second half of the condition is always true. The comment above the list says as much. In practice 401 is the only code that is ever downgraded, although the comment at the condition speaks of "the listed codes" as if there could be some.

The decision about what is expected belongs to the caller. Whether a 404 for a phone number id is alarming depends on where the unmute request comes from: a screen working with a stale list may regard it as ordinary, while another flow may not. Hard-coding more numbers into the local list would settle that for everybody and would need knowledge of the server that this function does not have. I therefore turn the list into a parameter, `expectedCodes`, and drop the local value.

I make it a `Set<Int>`, since only membership matters and order and duplicates mean nothing. It goes last in the parameter list and defaults to `emptySet()`, so calls that pass only `accountApiHolder` and `phoneNumberId` still compile and get the same log level as today. I keep 401 as a built-in case instead of placing it in the default value. If it were part of the default, a caller passing `setOf(404)` would silently lose the 401 downgrade, which would be an unpleasant surprise.

Take a response with code 404 and a caller that regards 404 as normal. Today that caller has no way to say so: 404 differs from 401, the empty list does not contain it, and the failure goes to `Logger.e`. With `expectedCodes = setOf(404)`, `isExpected` is true, so the `Logger.e` branch is skipped and the failure is logged as a warning. A 500 with the same set gives `isExpected` false and still reaches `Logger.e`, exactly as it does now.

The returned value must not depend on any of this. An expected code is still a failed request, and the message built from `networkResponse.code`, `networkResponse.body` and `url` stays as it is. For a 404 with body B and a null URL it reads "Code: 404, message: B, url: null", whether or not 404 is in the set. Someone could easily read "expected" as "treated as success", so I state the opposite in the KDoc, in the file header and next to the place where the `Error` is built.

There are few edge cases. An empty set leaves only 401 as a warning, which is the present behaviour. Passing 401 explicitly is redundant but harmless, because the two checks are joined with an or. A code that never occurs simply never matches. The set has no bearing on failures that arrive as `en.NetworkResponse.Error`, because `isExpected` is computed only for an HTTP error, and the KDoc speaks of HTTP codes for that reason.

Tests should pin down the log level for four cases: 401 with the default set gives a warning, 404 with the default set gives an error, 404 with `setOf(404)` gives a warning, and 401 with `setOf(404)` still gives a warning. One more test should compare the returned `Error` for a 404 with and without the code in the set and require the same message. How easily the level can be observed depends on whether `Logger` can be replaced in tests, which still has to be checked.

@@ -3,6 +3,8 @@
  * the outcome into an xn.NetworkResponse carrying a PhoneNumberResponse. Success passes the
  * response value on, an HTTP error is logged with its code, body and URL and returned as an Error,
  * and any other failure is logged with its throwable and returned as an Error that keeps its data.
+ * An HTTP error is logged as a warning if its code is 401 or one that the caller expects, and as an
+ * error otherwise. The returned Error is the same in both cases.
  */
 package com.telmelia.network.retrofit.datasource
 
@@ -10,13 +12,20 @@
 import com.telmelia.common.logger.Logger
 import com.telmelia.network.api.model.response.account.PhoneNumberResponse
 
+/**
+ * Unmutes the phone number with the given id, using the receiver's token.
+ *
+ * @param accountApiHolder supplies the account API that the request goes through.
+ * @param phoneNumberId id of the phone number to unmute.
+ * @param expectedCodes HTTP codes that are a normal outcome for this caller. They are logged as
+ * warnings instead of errors, but are still returned as an Error. A 401 is always treated this
+ * way and need not be included.
+ */
 internal suspend fun RequestContext.unmuteAction(
     accountApiHolder: AccountApiHolder,
     phoneNumberId: String,
+    expectedCodes: Set<Int> = emptySet(),
 ): xn.NetworkResponse<PhoneNumberResponse, String> {
-    // Empty here, so the contains check never matches and only a 401 is downgraded to a warning.
-    val code: List<Int> = listOf()
-
     return when (val networkResponse = accountApiHolder.get().unmute(token, phoneNumberId)) {
         is en.NetworkResponse.Success -> {
             xn.NetworkResponse.Success(networkResponse.value)
@@ -28,8 +37,9 @@
                 "body" to networkResponse.body.toString(),
                 "url" to url.toString(),
             )
-            // 401 and the listed codes are expected, so they are only logged as warnings
-            if (networkResponse.code != 401 && !code.contains(networkResponse.code)) {
+            // 401 and the caller's expectedCodes are only logged as warnings
+            val isExpected = networkResponse.code == 401 || networkResponse.code in expectedCodes
+            if (!isExpected) {
                 Logger.e(
                     "${PhoneNumberResponse::class.simpleName} NetworkResponse.ServerError",
                     attributes = attributes,
@@ -40,6 +50,7 @@
                     attributes = attributes,
                 )
             }
+            // An expected code only lowers the log level, the caller still gets an Error for it.
             // For code 403 with body B and a null URL, the message reads "Code: 403, message: B,
             // url: null", while error holds the body itself.
             xn.NetworkResponse.Error(
